The spec test for adding to the cart and buying now does not check enough. After adding, it reads the first cart line without checking how many lines exist or what quantity was stored. It also never checks that buy-now leaves the cart alone, so a buy-now that also wrote to the cart would still pass. The test should pin down both.

In choosingASpecAddsToTheCartOrBuysNow the add-to-cart half reads the cart back and compares only the spec name of element 0 with "白色,加高". A duplicated line would not be caught, because the cart size is never asserted. The quantity is not checked either. One tap on rl_add from the starting zero should give a stored quantity of 1, but a stored 0 or 2 would pass unnoticed. The buy-now half only inspects the started BuildOrderActivity Intent, taking element 0 of the serialized bean list. It never checks the list length, and it never looks at the server cart again. So the test's claim that buy-now bypasses the cart is not actually enforced.

The buyer signs in with a phone number used only by this test, so the cart starts empty. That makes exact counts safe, in the same way the quick-add test already asserts the size and quantity. After the add, I assert that the cart holds exactly one line and that its quantity is 1, next to the existing spec-name check. For the buy-now half, I read the bean list into a local first. Then I assert it has exactly one entry before checking the type id "7" and quantity 2. I call Buyer.settle so that any stray asynchronous cart request would have landed. Then I re-read the cart and assert it is unchanged: one line, "白色,加高", quantity 1.

Here is the effect on a buy-now that wrongly posts its selection to the cart too. Today the test still passes, because it looks only at the Intent. With the new checks, the cart re-read returns two lines and assertEquals(1, cart.size()) fails. Likewise, if the first add stored a quantity of 2 instead of 1, only the new quantity assertions would catch it.

Reassigning the existing cart variable is enough for the re-read, since it is not captured by any lambda. No existing check is loosened. The type-id and quantity assertions on the order line stay as they are, now reached through the local list.

@@ -289,9 +289,13 @@
         Buyer.settle();
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         JsonArray cart = buyer.post("lk/app/shopcart/getCart", "").getAsJsonArray("list");
+        // This buyer's cart starts empty, so it now holds exactly the one line just added, at the
+        // quantity of the single add tap.
+        assertEquals(1, cart.size());
         // The stored spec name joins the chosen option of each group in group order with a comma:
         // option 0 of group 0, then option 1 of group 1.
         assertEquals("白色,加高", cart.get(0).getAsJsonObject().get("goodsStandardNames").getAsString());
+        assertEquals(1, cart.get(0).getAsJsonObject().get("quantity").getAsInt());
 
         detail.findViewById(R.id.rl_buy).performClick();
         Dialog buy = ShadowDialog.getLatestDialog();
@@ -305,11 +309,22 @@
         // cart beans.
         Intent order = shadowOf(detail).getNextStartedActivity();
         assertEquals(BuildOrderActivity.class.getName(), order.getComponent().getClassName());
-        GoodsCarBean line = ((List<GoodsCarBean>) order.getSerializableExtra("bean")).get(0);
+        List<GoodsCarBean> lines = (List<GoodsCarBean>) order.getSerializableExtra("bean");
+        // Only the combination chosen in the buy-now dialog is passed on, not the cart contents.
+        assertEquals(1, lines.size());
+        GoodsCarBean line = lines.get(0);
         // The type id identifies the chosen spec combination, "7" for options (1,1), and the
         // quantity is the 2 set by the two add taps.
         assertEquals("7", line.getTypeId());
         assertEquals(2, line.getNum());
+
+        // Buying now must leave the cart exactly as the earlier add left it: still one line with
+        // the same spec and quantity.
+        Buyer.settle();
+        cart = buyer.post("lk/app/shopcart/getCart", "").getAsJsonArray("list");
+        assertEquals(1, cart.size());
+        assertEquals("白色,加高", cart.get(0).getAsJsonObject().get("goodsStandardNames").getAsString());
+        assertEquals(1, cart.get(0).getAsJsonObject().get("quantity").getAsInt());
     }
 
     @Test
